A client that shows an alert with two buttons can only learn that the alert has gone. It is not told whether the primary button, the alternate button or neither ended it, so every client has to keep its own flags in the click handlers. Worse, a button that was given only a label has no click handling at all, so a plain "Cancel" does not close the alert. Clients should be able to receive one answer per dismissal, and a labelled button should close the alert by itself. Existing click and dismiss listeners must keep working as they do.

The dismiss listener has one method, onAlertDialogDismissed, and it takes no argument. When onDismiss runs, it calls that method if a listener is set and then goes on to the base class. The client therefore hears that the alert ended and nothing about why. For a dialog whose whole purpose is to put a question with up to two answers, that is the piece of information most likely to be wanted.

Today a client can rebuild the answer by hand. It registers a listener per button, stores something in each, and inspects what it stored when the dismissal arrives. That works only if both listeners are registered and the client also remembers to clear its stored value before the alert is shown again. The dialog already sits between the click and the dismissal, so it is the natural place to remember the choice once for everybody.

The second weakness is in the label path. setButtonText finds or creates the RImageWidget and sets its text, and that is all. The click wrapper that calls cancel is attached only in setPrimaryButtonListener and setAltButtonListener. A button configured through its text setter alone has no handler from this class, although the class comment says that clicking either button ends in a cancel. This is not far-fetched: there is a caller that labels the alternate button "Cancel" and registers a listener for the primary button only.

The two problems belong together. If a client can receive the answer in one place, it has little reason to register per-button listeners, and the usual setup becomes two labels and one result listener. That setup would be useless if a labelled button stayed without click handling. So wiring the click has to happen whenever a button is configured, whichever setter does it.

For the shape of the answer I choose a small enum with PRIMARY_BUTTON, ALT_BUTTON and NO_BUTTON. A boolean cannot express three outcomes, and passing the widget id would push resource ids into client code. I do not try to split NO_BUTTON into a timeout, a back action or a replacement by another overlay. Nothing in onDismiss says which of those happened, and an enum value I cannot fill honestly is worse than none.

Adding a parameter to onAlertDialogDismissed would be the shortest route, but it breaks every present implementer. Adding a second abstract method to IAlertDialogDismissListener is just as bad, because a caller passes a lambda for it and the interface must keep exactly one abstract method. A separate IAlertDialogResultListener with its own setter leaves the old contract alone, and clients may use either or both. It also has a single method, so it takes a lambda too.

The two listener setters are almost the same code: find the widget or create it, attach an anonymous wrapper, call the client, cancel. Rather than put the recording into both wrappers and add two more for the text setters, I fold them into one configureButton that takes the id and the result the button stands for. One handler, onButtonClick, then does the work for both buttons. The setters keep what is particular to them: storing the client listener and raising the flag.

One property of the old wrappers has to survive the merge. They read mPrimaryButtonListener or mAlternateButtonListener when the click happens, not when the setter runs, so a later call with another listener or with null takes effect. The shared handler picks the field by the result and reads it at click time as well. This now matters more, since a text setter may wire the button before any listener exists. Calling the setters in either order gives the same wiring, and calling them repeatedly merely replaces one equivalent wrapper with another.

The moment of recording matters. If I stored the result after the client listener returned, a listener that cancels the alert itself would probably lead to onDismiss with the answer still missing. So the handler stores the result first, then runs the client listener, then cancels. The order of client listener before cancel is the one clients have now.

The stored result has to be cleared somewhere, because a dialog object can be shown more than once. Clearing it in show, before the base class takes over, means each showing starts at NO_BUTTON. Clearing it in onDismiss looks tempting, but if a client listener cancels and the handler then cancels again, a second dismissal, should the base class deliver one, would report NO_BUTTON after a real click. With the reset in show, both would report the same button.

There is one more trap inside onDismiss. The existing dismiss listener may call show on the same dialog to ask again, and that resets the stored result before the result listener has been told. I therefore copy the result into a local at the start of onDismiss and hand over the copy. The dismiss listener keeps its place as the first to be called, the result listener comes next, and the base class still runs after both, so an existing client sees no change in order.

Take a dialog with the labels "OK" and "Cancel", a click listener on the primary button only, and a dismiss listener. Under the present lines, clicking "OK" runs the listener, cancels, and the dismiss listener is called without any hint of the button. Clicking "Cancel" reaches no handler set by this class, so no cancel follows from it. Under the new lines, "OK" behaves the same and a result listener also gets PRIMARY_BUTTON. "Cancel" stores ALT_BUTTON, finds mAlternateButtonListener null, skips it and cancels, so the dismiss listener runs and a result listener gets ALT_BUTTON.

If the same dialog is shown again afterwards and goes away without a click, show has put the value back to NO_BUTTON and that is what the result listener receives, not the ALT_BUTTON of the previous round. The one visible difference for clients that never set a result listener is that a button with only a label now closes the alert. That is wanted, and it matches what the class comment already promises. The comment itself needs a few words about the result so that it stays true.

Tests should pin down each outcome: a click on either button gives its own value, a dismissal without a click gives NO_BUTTON, and a second showing does not inherit the first answer. A label-only alternate button must cancel the alert. I would also check that replacing a click listener after the label is set still takes effect, that the dismiss listener is called before the result listener, and that a dismiss listener which shows the dialog again does not disturb the result being reported. Whether cancel reaches onDismiss directly or later still has to be checked for how such a test waits, but the stored value serves both cases.

@@ -3,9 +3,9 @@
  * handlers come from setters. Each setter finds the widget with a fixed id on mScreen, or creates
  * and adds it, so setters can run in any order and repeated calls reuse the same widget. show
  * picks the screen template from which buttons were configured, and findLayoutResourceId maps that
- * template to a layout, so all button setters must run before show. Clicking either button runs
- * the client listener and then cancels the overlay; onDismiss then notifies an optional dismiss
- * listener.
+ * template to a layout, so all button setters must run before show. Clicking either button records
+ * it as the result, runs the client listener if one is set and then cancels the overlay; onDismiss
+ * then notifies an optional dismiss listener and hands the result to an optional result listener.
  */
 package gm.cluster.overlay;
 
@@ -30,6 +30,11 @@
     Widget.OnClickListener mPrimaryButtonListener;
     Widget.OnClickListener mAlternateButtonListener;
     IAlertDialogDismissListener mDismissListener;
+    IAlertDialogResultListener mResultListener;
+    /**
+     * The button clicked since the last call of show, or NO_BUTTON while there was none.
+     */
+    private AlertResult mAlertResult = AlertResult.NO_BUTTON;
 
     /**
      * Registers the context with the ClusterHmiManager singleton on every construction.
@@ -51,12 +56,12 @@
     }
 
     public void setPrimaryButtonText(String text) {
-        setButtonText(R.id.alert_primary_button, text);
+        setButtonText(R.id.alert_primary_button, AlertResult.PRIMARY_BUTTON, text);
         mPrimaryButtonFlag = true;
     }
 
     public void setAltButtonText(String text) {
-        setButtonText(R.id.alert_alt_button, text);
+        setButtonText(R.id.alert_alt_button, AlertResult.ALT_BUTTON, text);
         mAltButtonFlag = true;
     }
 
@@ -70,59 +75,59 @@
         label.setText(text);
     }
 
-    private void setButtonText(int id, String text) {
+    private void setButtonText(int id, AlertResult result, String text) {
+        configureButton(id, result).setText(text);
+    }
+
+    /**
+     * Finds or adds the button and wires its click. Every button setter comes through here, so a
+     * button that only has a label closes the alert too.
+     */
+    private RImageWidget configureButton(int id, final AlertResult result) {
         RImageWidget image = (RImageWidget) mScreen.findWidgetById(id);
         if (image == null) {
             image = new RImageWidget(id);
             mScreen.addImageWidget(image);
         }
-        image.setText(text);
-    }
-
-    public void setPrimaryButtonListener(final Widget.OnClickListener clickListener) {
-        mPrimaryButtonListener = clickListener;
-        RImageWidget image = (RImageWidget) mScreen.findWidgetById(R.id.alert_primary_button);
-        if (image == null) {
-            image = new RImageWidget(R.id.alert_primary_button);
-            mScreen.addImageWidget(image);
-        }
-        // The wrapper reads mPrimaryButtonListener at click time rather than the argument. A later
-        // call with another listener or null therefore takes effect, and cancel runs even when no
-        // client listener is set.
         image.setOnClickListener(new Widget.OnClickListener() {
             @Override
             public void onClick(String viewId, Widget widget) {
-                if (mPrimaryButtonListener != null) {
-                    mPrimaryButtonListener.onClick(viewId, widget);
-                }
-                cancel();
+                onButtonClick(result, viewId, widget);
             }
         });
+        return image;
+    }
+
+    private void onButtonClick(AlertResult result, String viewId, Widget widget) {
+        // Recorded before the client runs, because its listener may dismiss the alert itself.
+        mAlertResult = result;
+
+        // The client listener is read at click time. A later setter call with another listener or
+        // null therefore takes effect, and cancel runs even when no client listener is set.
+        Widget.OnClickListener clickListener = result == AlertResult.PRIMARY_BUTTON
+                ? mPrimaryButtonListener : mAlternateButtonListener;
+        if (clickListener != null) {
+            clickListener.onClick(viewId, widget);
+        }
+        cancel();
+    }
+
+    public void setPrimaryButtonListener(final Widget.OnClickListener clickListener) {
+        mPrimaryButtonListener = clickListener;
+        configureButton(R.id.alert_primary_button, AlertResult.PRIMARY_BUTTON);
         mPrimaryButtonFlag = true;
     }
 
     public void setAltButtonListener(final Widget.OnClickListener clickListener) {
         mAlternateButtonListener = clickListener;
-        RImageWidget image =
-                (RImageWidget) mScreen.findWidgetById(R.id.alert_alt_button);
-        if (image == null) {
-            image = new RImageWidget(R.id.alert_alt_button);
-            mScreen.addImageWidget(image);
-        }
-        image.setOnClickListener(new Widget.OnClickListener() {
-            @Override
-            public void onClick(String viewId, Widget widget) {
-                if (mAlternateButtonListener != null) {
-                    mAlternateButtonListener.onClick(viewId, widget);
-                }
-                cancel();
-            }
-        });
+        configureButton(R.id.alert_alt_button, AlertResult.ALT_BUTTON);
         mAltButtonFlag = true;
     }
 
     @Override
     public void show() {
+        // A dialog can be shown again, and must not report the answer of the previous round.
+        mAlertResult = AlertResult.NO_BUTTON;
 
         // Both buttons select template 5 and only the primary button selects 4. With only the
         // alternate button, or none, the template set elsewhere is left as is.
@@ -146,15 +151,29 @@
 
     @Override
     public void onDismiss() {
+        // Copied first, because the dismiss listener may call show, which resets the field.
+        AlertResult result = mAlertResult;
+
         // The client is told before the base class finishes its own dismissal.
         if (mDismissListener != null) {
             mDismissListener.onAlertDialogDismissed();
         }
+        if (mResultListener != null) {
+            mResultListener.onAlertDialogResult(result);
+        }
         super.onDismiss();
     }
 
     public void setDismissListener(IAlertDialogDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener that learns on dismissal which button, if any, ended the alert. It is
+     * independent of the dismiss listener and is called after it.
+     */
+    public void setResultListener(IAlertDialogResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public void setViewId(String viewId) {
@@ -189,4 +208,17 @@
     public interface IAlertDialogDismissListener {
         void onAlertDialogDismissed();
     }
+
+    /**
+     * How an alert ended. NO_BUTTON covers every dismissal without a click on one of the buttons.
+     */
+    public enum AlertResult {
+        PRIMARY_BUTTON,
+        ALT_BUTTON,
+        NO_BUTTON
+    }
+
+    public interface IAlertDialogResultListener {
+        void onAlertDialogResult(AlertResult result);
+    }
 }
